The home screen fetches the student's info at most once for the whole life of the activity. If the user logs out and back in, or switches to another account, while it stays alive, the new user's info is never fetched. The header then keeps showing cleared or stale name, grade and avatar. Info should be fetched again whenever the login token changes or comes back after being cleared.

Today `loadUserInfo` runs on every `onResume`. It reads the token from `UserInfoManager`. An empty or null token clears the stored user data and sets `firstResume` back to true. Otherwise the fetch runs only if `isUserInfoLoaded` is still false, and it sets that flag to true first. Nothing here ever sets the flag back to false, and its own comment says each activity instance fetches at most once. That rule is the cause of the problem. The flag records that some fetch happened, not which token it was for. So the activity cannot tell when a different user has logged in.

Take two resumes. The first has token "A" and the next, after the account is changed from the profile screen, has token "B". Under the present lines, the first resume fetches for "A" and sets the flag. The second sees the flag set and does nothing, so `refreshBabyInfo` keeps drawing "A"'s name and grade. Now take token "A", then an empty token after logout, then "B". The empty resume clears the manager's data, but the flag stays true. So "B" is never fetched and the header shows the cleared values. Under the new lines, both sequences fetch for "B". The empty-token branch resets the flag and forgets the remembered token. The non-empty branch fetches when the flag is unset or when the token differs from the one the last fetch started with.

I keep `isUserInfoLoaded` and its package-private visibility as they are, because listener classes in the same package may read or set it. I add one private field, `mLoadedToken`, that remembers the token of the last started fetch. Dropping the guard and fetching on every resume would also show the right user. But it would send a request each time the activity comes back to the foreground, and the guard exists to avoid exactly that. Comparing tokens keeps it at one fetch per token. I use `TextUtils.equals` because it is already used in the file and copes with a null remembered token.

Edge cases: the same token across many resumes still fetches only once, as before. The empty-token branch still clears the manager and still sets `firstResume` to true, so the page-reload skip in `onResume` behaves as it did. A failed fetch still leaves the flag set for that token, as today. Retrying failures is a separate concern, and a listener elsewhere may already handle it. Both comments that describe the once-per-instance rule become false and have to be reworded to say once per token.

A test should pin down these sequences. Tokens "A", "A" should give one fetch. Tokens "A", "B" should give two fetches, the second with "B". Tokens "A", empty, "A" should give two fetches with one clear in between. An empty token alone should clear and never fetch.

@@ -111,10 +111,15 @@
      */
     int currentPage = 0;
     /**
-     * Set when the user info fetch starts and never cleared here, so each activity instance
-     * fetches at most once.
+     * Set when the user info fetch starts for a token and cleared when the token is gone, so a
+     * fetch runs once per token rather than once per activity instance.
      */
     boolean isUserInfoLoaded = false;
+    /**
+     * The token the last fetch was started with; a different token on resume triggers a new
+     * fetch.
+     */
+    private String mLoadedToken;
 
     Handler mHandler = new Handler();
     /**
@@ -379,15 +384,18 @@
      */
     public void loadUserInfo() {
 
-        // An empty or null token clears stored user data; otherwise the fetch runs only on the
-        // first call.
+        // An empty or null token clears stored user data and forgets the last fetch, so the next
+        // token is fetched again; otherwise the fetch runs once per token.
         String token = UserInfoManager.getInstance(this).getToken();
         if (TextUtils.isEmpty(token)) {
             UserInfoManager.getInstance(this).clear();
+            isUserInfoLoaded = false;
+            mLoadedToken = null;
             firstResume = true;
         } else {
-            if (!isUserInfoLoaded) {
+            if (!isUserInfoLoaded || !TextUtils.equals(token, mLoadedToken)) {
                 isUserInfoLoaded = true;
+                mLoadedToken = token;
                 UserInfoManager.getInstance(this).fetchUserInfo(token);
             }
         }
